Continuous play ends too early when the follow-up list is slow. A play or prepare request asks the continuous-play strategy for follow-up IDs asynchronously. If the seed finishes before that answer arrives, the queue still holds only the seed, so continuous play ends at once. Any IDs that arrive later are appended but never played. This mostly hits short clips and slow strategy lookups.

Wanted: when the queue runs out while the strategy still owes an answer for the current seed, wait a bounded time for it. If the answer brings new items, advance into them. If it brings nothing, or never comes, end as today. A new request, a stop or a clean-up must cancel the wait, so nothing starts playing afterwards.

Today, play and prepare requests go through setupStateForPreparingForPlaybackNow. It clears the queue, seeds it with one ID and then calls continuousPlayStrategy.getNextContentIds with this instance as the listener. The follow-up IDs reach onContinuousPlayDataLoaded whenever the strategy answers. Nothing in the class records whether that answer is still outstanding. On completion, onMediaCompleted marks a completion pending and calls processContinuousPlay. That method only compares indexOfCurrentContentId with upNextContentIds.size() - 1.

Take a seed a whose strategy has not answered yet. The queue is [a] and the index is 0. When a completes, the check is 0 >= 0, so handleEndOfContinuousPlay runs. It clears the loaded metadata and currentOrPendingContentId and posts ContinuousPlayEnded. If the strategy then answers with [b, c], the seed still matches the head, so the queue becomes [a, b, c]. But the completion has already been consumed, and nothing ever plays b. Under the new behaviour the same completion is held. The answer arrives, the queue becomes [a, b, c], the index 0 is below 2, and playNext starts b. If the strategy answers with an empty list, or with only null or empty IDs that addContentIdToQueue skips, the queue stays [a] and continuous play ends as before, only slightly later.

The cause is a missing piece of state, so I add it. A new flag, isAwaitingContinuousPlayData, is set in setupStateForPreparingForPlaybackNow just before getNextContentIds is called. It is cleared in onContinuousPlayDataLoaded once a reply for the current seed has been appended. Setting it before the call matters: a strategy that answers synchronously from inside getNextContentIds must still clear it. The clear happens inside the existing upNextContentIds lock, after the IDs are appended. Anyone who sees the flag false therefore also sees the appended IDs. Replies for a seed that no longer heads the queue still return early and leave the flag alone.

processContinuousPlay keeps its pause check through shouldProcessContinuousPlay, which is unchanged. After that it computes whether the index is at the end of the queue. If it is and the flag says the strategy still owes an answer, it holds the completion instead of ending. Holding leaves isContinuousPlayProcessPending set and marks isHoldingEndOfContinuousPlay. The wait is scheduled only on the first transition into the hold, so repeated re-checks from setContinuousPlayPaused do not stack waits with different deadlines. When onContinuousPlayDataLoaded finishes appending and sees a hold, it submits processContinuousPlay to executorService, just as setContinuousPlayPaused does. That call either advances into the new IDs or ends continuous play.

The wait needs a bound, because a strategy might never answer for a seed. I schedule it with uiHandler.postDelayed. The class already has that Handler, and Android's Handler is the natural timer here. The runnable does almost nothing on the UI thread. It checks that the hold is still current, marks the strategy as no longer awaited and submits processContinuousPlay to the worker pool, so playNext and any metadata fetch never run on the UI thread. The limit is a constant, CONTINUOUS_PLAY_DATA_WAIT_MILLIS, set to 5000. I considered reading it through configInstance like the preload offset. But an unknown key in deployed configuration is a risk I do not want to take for this, and a fixed bound is enough to close the gap.

A scheduled wait can outlive the state it was made for, so I add a counter, continuousPlayWaitGeneration. The wait captures the counter's value when it is scheduled. cancelHeldEndOfContinuousPlay bumps the counter, and the expired wait does nothing unless the value is unchanged and a hold still exists. I prefer this to keeping the runnable around for removeCallbacks. It uses atomics alone and needs no extra field holding a Runnable across threads.

Cancelling has to happen in three places. The first is setupStateForPreparingForPlaybackNow: a new seed makes a hold for the previous seed meaningless. playNow already clears the pending completion, but prepareForPlaybackNow does not. The second is stop. endSession calls stop, and without a cancel a reply arriving a moment after the session ends would start the next item. The third is cleanUp, so a wait expiring after the service is torn down submits nothing. The cancel clears isContinuousPlayProcessPending only when a hold was actually in place. A completion deferred purely by a paused continuous play is left exactly as today, so unpausing after a stop behaves as before.

processContinuousPlay can now be reached from the player's completion callback, from the worker pool after setContinuousPlayPaused, from the data arrival and from the expired wait. Clearing the pending flag with a plain set after a separate check does not stop two of these from advancing twice for one completion. I make the method synchronized and consume the pending flag with compareAndSet. A caller that loses the race logs and returns. The lock is the same one playNext already takes, and it is taken before videoPlayerLazy, the same order stop uses. So the order of the two locks is the same as in the current continuous-play path.

Pausing interacts with the hold in predictable ways. A hold only starts when continuous play is not paused. If the user pauses during the hold, a reply that arrives triggers a re-check that stops at the pause test. The hold and the pending completion stay, and unpausing then advances into the new IDs. If the wait expires while paused, the strategy is marked as no longer awaited, and unpausing ends continuous play. If a reply arrives after the wait has expired and the end has already happened, its IDs are still appended, as today, but nothing is held, so nothing plays.

A hold cannot linger into later items of the same queue. Once a reply arrives, the awaiting flag stays false until the next seed, so later completions in that queue never hold. An old wait that fires after the queue has advanced sees no hold and does nothing. A second seed bumps the counter before marking itself awaited, so an expired wait for the first seed that runs after the bump does not clear the second seed's flag.

Some visible effects change only in the held case. ContinuousPlayEnded and the clearing of currentOrPendingContentId are delayed by up to the wait when the strategy is slow. Metric decoration that reads the current or pending ID sees the finished seed a little longer. Nothing else a caller can observe changes: the public methods keep their signatures and the events keep their types.

The comments need matching updates. The class header now describes the hold. The field comment on isContinuousPlayPaused, the onMediaCompleted comment and the processContinuousPlay example mention held completions, and the doc on setupStateForPreparingForPlaybackNow says the previous hold is dropped. The cleanUp doc says it now also drops a hold. I also add package-private accessors for the two new flags, next to the existing ones, so tests can observe them.

Tests should pin down several cases. With a strategy that answers later, completing the seed must post no ContinuousPlayEnded, and a later onContinuousPlayDataLoaded with [b] must fetch metadata for b. An empty reply must end continuous play. A reply for a different seed must leave the hold in place. A hold followed by stop, and then a reply, must not play anything, and pending must be false afterwards. With a strategy that answers synchronously inside getNextContentIds, completion must end or advance immediately with no hold. Driving the postDelayed runnable by hand must end continuous play, unless the counter has moved or the hold is gone.

@@ -4,7 +4,9 @@
  * the continuous-play strategy to append follow-up IDs. It then fetches metadata through the data
  * aggregator. When metadata for the ID at indexOfCurrentContentId arrives, the player is prepared,
  * loaded and, if a play is pending, shown and started. On media completion, continuous play moves
- * to the next queued ID unless paused. The upNextContentIds lock guards the queue, the
+ * to the next queued ID unless paused. When the queue is exhausted but the continuous-play
+ * strategy has not yet answered for the current seed, the end of continuous play is held until
+ * those IDs arrive or a bounded wait expires. The upNextContentIds lock guards the queue, the
  * videoPlayerLazy lock guards the player handle and the play-pending flag, and UI-bound player
  * calls are posted through uiHandler.
  */
@@ -60,6 +62,13 @@
      */
     private static final int DEFAULT_UP_NEXT_INDEX = 0;
 
+    /**
+     * Longest time a completion at the end of the queue is held while the continuous-play strategy
+     * has not answered for the current seed. Once it passes, the strategy is treated as having no
+     * follow-up IDs and continuous play ends as it would for a finished queue.
+     */
+    private static final long CONTINUOUS_PLAY_DATA_WAIT_MILLIS = 5000L;
+
     private final CmsWriter cmsWriter;
     private final ConfigUtils.Instance configInstance;
     private final IContinuousPlayStrategy continuousPlayStrategy;
@@ -110,10 +119,26 @@
     private AtomicBoolean isPlayPending;
     /**
      * Continuous play advances only when a completion is pending and this flag is false.
-     * setContinuousPlayPaused re-runs that check, so a deferred advance happens once unpaused.
+     * setContinuousPlayPaused re-runs that check, so a deferred advance happens once unpaused. A
+     * completion held for late follow-up IDs is re-checked the same way.
      */
     private AtomicBoolean isContinuousPlayPaused;
     private AtomicBoolean isContinuousPlayProcessPending;
+    /**
+     * True from the moment a seed asks the strategy for follow-up IDs until the strategy answers
+     * for that seed, or until the wait for a held completion expires.
+     */
+    private AtomicBoolean isAwaitingContinuousPlayData;
+    /**
+     * True while a completion at the end of the queue is held because follow-up IDs are still
+     * expected. It is cleared when that completion is consumed or the hold is cancelled.
+     */
+    private AtomicBoolean isHoldingEndOfContinuousPlay;
+    /**
+     * Bumped whenever a hold is cancelled. A scheduled wait captures the value it was started
+     * with and does nothing if the value has moved on by the time it runs.
+     */
+    private AtomicInteger continuousPlayWaitGeneration;
     /**
      * Created on first need by getVideoPlayer. It is read and written under the videoPlayerLazy
      * lock.
@@ -157,6 +182,9 @@
         isFirstPlayStartedEvent = new AtomicBoolean(true);
         isContinuousPlayProcessPending = new AtomicBoolean(false);
         isContinuousPlayPaused = new AtomicBoolean(false);
+        isAwaitingContinuousPlayData = new AtomicBoolean(false);
+        isHoldingEndOfContinuousPlay = new AtomicBoolean(false);
+        continuousPlayWaitGeneration = new AtomicInteger(0);
 
     }
 
@@ -223,15 +251,19 @@
     }
 
     /**
-     * The index and loaded metadata are reset first, then the queue is cleared and seeded. Only
-     * then are follow-up IDs requested, so the seed is at the head when the strategy's results are
-     * checked against it.
+     * Any completion still held for the previous seed is dropped first. The index and loaded
+     * metadata are reset, then the queue is cleared and seeded. Only then are follow-up IDs
+     * requested, so the seed is at the head when the strategy's results are checked against it.
+     * The seed is marked as awaiting follow-up IDs before the request, so a reply delivered
+     * synchronously still clears the mark.
      */
     private synchronized void setupStateForPreparingForPlaybackNow(final String contentId) {
+        cancelHeldEndOfContinuousPlay();
         indexOfCurrentContentId.set(DEFAULT_UP_NEXT_INDEX);
         currentLoadedVideoMetadataReference.set(null);
         currentOrPendingContentId = contentId;
         addContentIdToQueue(true, contentId);
+        isAwaitingContinuousPlayData.set(true);
         continuousPlayStrategy.getNextContentIds(contentId, this);
     }
 
@@ -485,6 +517,23 @@
             for (final String nextVideoContentId : nextContentIds) {
                 addContentIdToQueue(false, nextVideoContentId);
             }
+            // The strategy has answered for the current seed, even if it had nothing usable to
+            // add. Clearing this under the list lock means anyone who sees it false also sees the
+            // appended IDs.
+            isAwaitingContinuousPlayData.set(false);
+        }
+
+        // A completion held at the end of the queue is re-checked now that the reply is in. It
+        // either advances into the appended IDs or, if none were usable, ends continuous play.
+        if (isHoldingEndOfContinuousPlay.get()) {
+            log.debug("Resuming held continuous play for {} with {} follow-up IDs", seedContentId,
+                    nextContentIds.size());
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    processContinuousPlay();
+                }
+            });
         }
     }
 
@@ -508,6 +557,8 @@
 
     public synchronized void stop() {
         log.info("Stop requested on {}", PlaybackManager.class.getSimpleName());
+        // A completion held for late follow-up IDs must not start the next item after a stop.
+        cancelHeldEndOfContinuousPlay();
         synchronized (videoPlayerLazy) {
             isPlayPending.set(false);
             // getVideoPlayer creates the player here if none exists yet.
@@ -631,32 +682,104 @@
         eventBus.post(new IPlaybackEvent.MediaCompleted());
         metricBus.post(new IEvent.PlaybackManagerCurrentContentEnd());
         // The completion is marked pending before the check, so a paused continuous play keeps it
-        // for setContinuousPlayPaused(false) to act on.
+        // for setContinuousPlayPaused(false) to act on, and a completion held for late follow-up
+        // IDs keeps it for their arrival or the end of the wait.
         isContinuousPlayProcessPending.set(true);
         processContinuousPlay();
     }
 
     /**
      * Example: with queue [a, b] at index 0 and not paused, b is played; at index 1, continuous
-     * play ends. The pending flag is cleared first, so a second call cannot advance twice for one
-     * completion.
-     */
-    private void processContinuousPlay() {
+     * play ends once the strategy has answered for the seed. If it has not, the completion is held
+     * instead, and the call made when the IDs arrive or the wait expires decides. The pending flag
+     * is consumed with compareAndSet under this instance's lock, so calls from the player, the
+     * worker pool and the wait cannot advance twice for one completion.
+     */
+    private synchronized void processContinuousPlay() {
         if (!shouldProcessContinuousPlay()) {
             log.debug("not processing continuous play, paused at video {} in the queue",
                     indexOfCurrentContentId.get());
+            return;
+        }
+
+        final boolean isAtEndOfQueue = indexOfCurrentContentId.get() >= upNextContentIds.size() - 1;
+        if (isAtEndOfQueue && isAwaitingContinuousPlayData.get()) {
+            holdEndOfContinuousPlayForNextContentIds();
+            return;
+        }
+
+        if (!isContinuousPlayProcessPending.compareAndSet(true, false)) {
+            log.debug("continuous play for this completion was already processed");
+            return;
+        }
+        isHoldingEndOfContinuousPlay.set(false);
+
+        log.debug("processing continuous play", indexOfCurrentContentId.get());
+        if (isAtEndOfQueue) {
+            this.handleEndOfContinuousPlay();
         } else {
-            log.debug("processing continuous play", indexOfCurrentContentId.get());
+            metricBus.post(new IEvent.VideoPlayStartedFromContinuousStream());
+            // Set here because playNext takes no timestamp, unlike playNow.
+            currentTimeStampForPlayToFirstFrame = System.currentTimeMillis();
+            log.debug("First frame path: timeStamp for continuous play is {}", currentTimeStampForPlayToFirstFrame);
+            this.playNext();
+        }
+    }
+
+    /**
+     * Holds the pending completion at the end of the queue while follow-up IDs for the current
+     * seed are still expected. Only the first hold for a completion schedules the wait. The wait
+     * is timed on uiHandler and hands its work to the worker pool, as setContinuousPlayPaused does.
+     */
+    private void holdEndOfContinuousPlayForNextContentIds() {
+        if (!isHoldingEndOfContinuousPlay.compareAndSet(false, true)) {
+            log.debug("still holding the end of continuous play for follow-up content IDs");
+            return;
+        }
+
+        final int waitGeneration = continuousPlayWaitGeneration.get();
+        log.debug("holding the end of continuous play for up to {} ms for follow-up content IDs",
+                CONTINUOUS_PLAY_DATA_WAIT_MILLIS);
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onContinuousPlayDataWaitExpired(waitGeneration);
+            }
+        }, CONTINUOUS_PLAY_DATA_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs on the UI thread when a wait ends. A wait that was cancelled, or whose hold was already
+     * resolved by the arrival of follow-up IDs, does nothing.
+     */
+    private void onContinuousPlayDataWaitExpired(final int waitGeneration) {
+        if (waitGeneration != continuousPlayWaitGeneration.get() || !isHoldingEndOfContinuousPlay.get()) {
+            log.debug("ignoring expired wait for follow-up content IDs as the hold is no longer current");
+            return;
+        }
+
+        log.debug("gave up waiting for follow-up content IDs, ending continuous play if still at the end");
+        // The strategy is treated as having nothing to add. A late reply still appends its IDs but
+        // no longer holds anything.
+        isAwaitingContinuousPlayData.set(false);
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                processContinuousPlay();
+            }
+        });
+    }
+
+    /**
+     * Drops a completion held for follow-up IDs and invalidates its scheduled wait. A pending
+     * completion that is not held, such as one deferred only by a paused continuous play, is left
+     * alone.
+     */
+    private void cancelHeldEndOfContinuousPlay() {
+        continuousPlayWaitGeneration.incrementAndGet();
+        if (isHoldingEndOfContinuousPlay.getAndSet(false)) {
+            log.debug("cancelling the held end of continuous play");
             isContinuousPlayProcessPending.set(false);
-            if (indexOfCurrentContentId.get() >= upNextContentIds.size() - 1) {
-                this.handleEndOfContinuousPlay();
-            } else {
-                metricBus.post(new IEvent.VideoPlayStartedFromContinuousStream());
-                // Set here because playNext takes no timestamp, unlike playNow.
-                currentTimeStampForPlayToFirstFrame = System.currentTimeMillis();
-                log.debug("First frame path: timeStamp for continuous play is {}", currentTimeStampForPlayToFirstFrame);
-                this.playNext();
-            }
         }
     }
 
@@ -863,16 +986,26 @@
         return isContinuousPlayProcessPending.get();
     }
 
+    boolean isAwaitingContinuousPlayData() {
+        return isAwaitingContinuousPlayData.get();
+    }
+
+    boolean isHoldingEndOfContinuousPlay() {
+        return isHoldingEndOfContinuousPlay.get();
+    }
+
     void setIndexOfCurrentContentId(final int index) {
         indexOfCurrentContentId.set(index);
     }
 
     /**
-     * Unregisters this instance from eventBus, then cleans up the player only if one was created.
+     * Unregisters this instance from eventBus and drops any completion held for follow-up IDs, so
+     * a wait expiring later starts nothing. Then it cleans up the player only if one was created.
      * The videoPlayer reference itself is kept.
      */
     public void cleanUp() {
         eventBus.unregister(this);
+        cancelHeldEndOfContinuousPlay();
 
         synchronized (videoPlayerLazy) {
             if (videoPlayer != null) {
